CommonMenuBannerHeader only works if its view is read exactly once, before either init method. Calling initBanner first crashes on the missing binding, and reading view again returns a blank layout without the ads already supplied. Also, when initAdvertisementBanner finds no cached page for the requested type, it does nothing, so ads from an earlier call stay on screen. The header should always show what the latest init call asked for, whichever order view and the init methods are used in, and it should be hidden when the type has no cached page. Existing calls must keep compiling.

The class has two halves that depend on each other without saying so in code. The view getter inflates a HomeCommonMenuBannerBinding and stores it in the lateinit property headerView, while initBanner writes the ads straight into whatever headerView holds at that moment. The items themselves are kept nowhere in the class. The only rule that makes this work is the sentence in the file comment saying that reading view must happen before either init method runs.

If a caller breaks that rule, the result depends on the data. With a non-empty list, initBanner touches headerView.adBanner first, and the lateinit access throws UninitializedPropertyAccessException. With an empty list it fails in the same way on headerView.cltParent. Through initAdvertisementBanner the exception appears only if the cache holds a page with the right key, because otherwise initBanner is never reached. An ordering mistake can therefore stay unnoticed until the cache has matching content.

Reading view twice is the opposite case. The second read inflates a new binding and replaces headerView, so the returned root has none of the content that was put into the first one. The getter looks like a plain property, so nothing at the call site warns that each read starts from an empty layout.

The third gap is in the lookup. initAdvertisementBanner walks the cached pages and calls initBanner only for the first page whose key equals type. If the cache is null, is empty or has no such key, the method returns without touching any view. On a fresh binding this leaves the inflated visibility, and on a binding that already shows ads it leaves the old ads. A matching page with an empty item list does hide cltParent, so two situations that both mean "no ads for this position" end differently.

All three problems have one cause: the class never records what it was asked to show. I want the latest request to be state of the header, with the binding as something that state is written into. A small private class, BannerContent, holds the items and the spacer choice, and the nullable property bannerContent is null until an init call has run. That null matters, because "nobody has asked yet" must leave a new layout alone, whereas "asked, and there are no items" must hide it.

With that in place, initBanner stores the request and calls bindBanner only if headerView is initialized. The view getter calls bindBanner after inflating, and bindBanner returns at once when there is no request. Whichever side comes second does the filling. The body that fills the views stays as it is, except that it takes its data from the stored request, so a non-empty list still makes adBanner and cltParent visible and still builds a CommonAdvertisementAdapter.

I considered making headerView a lazy value so that view always returns the same root. That would be shorter, but it changes two things other code may rely on. headerView is a public var today, and a lazy property would lose its setter. A caller that reads view again to place it in another parent would also get a root that may still be attached to the first one, which Android rejects. Keeping one inflation per read avoids both risks.

For the lookup I replace the loop with firstOrNull on the same key comparison and always pass the result on to initBanner. The cast stays a hard cast, now to a nullable list, so a null cache is accepted while a cached object that is not a list still fails as it does today. A safe cast would quietly hide the header in that case and conceal a broken cache entry, so I do not use it. Only the first matching page counts, as before.

Take a cache whose only page has the key "home_fm" with two items. Today, initAdvertisementBanner("home_fm") before view is read throws. Afterwards it stores the two items with the spacer visible, and the next read of view returns a root whose carousel already has them. If initAdvertisementBanner("home_video") then runs on the same header, the present loop finds nothing and the two "home_fm" items stay visible. With the new lookup, page is null, initBanner receives null, and cltParent becomes GONE. A later call for "home_fm" makes cltParent VISIBLE again.

The existing callers keep their form. The fragments construct the header and call initAdvertisementBanner with a type, and one of them also passes true to hide the spacer; none of this needs to change. The one thing they may notice is that the header is now hidden when their type has no cached page. If the layout is inflated visible, this removes an empty block from the page. hide_spacing stays a nullable Boolean, and only an explicit true hides the spacer, so null and false both still leave it visible.

A few edge cases remain. When a caller reads view, calls an init method, reads view again and calls init again, the second binding is filled twice, first with the old request and then with the new one. That costs one extra adapter but ends in the right state, and initBanner can already run repeatedly on one binding. The header now also holds a reference to the item list, which the adapter already receives. The comments about the required order and about untouched visibility would become false, so they have to change too.

Tests should pin down the order first: initBanner with one item and then view must give the same visibilities as view followed by initBanner. A second read of view after init should return a different root with cltParent visible, and a read with no init call should leave the inflated visibility untouched. For the lookup, a null cache, an empty list and a list without the key should each end with cltParent GONE, also when ads were shown before. Finally, hide_spacing should be checked with true, false and null, both when the binding exists at the time of the call and when it is inflated later.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement carousel whose items come either from the list cached in MainMMKV under
- * "position_advertisement" or from items passed directly to initBanner. Reading view inflates a
- * new binding into headerView, and this must happen before either init method runs. When the
+ * "position_advertisement" or from items passed directly to initBanner. Each read of view inflates
+ * a new binding into headerView. The request of the latest init call is kept, so view may be read
+ * before or after either init method, and a later read shows the same carousel again. A type
+ * without a cached page hides the carousel, just as an empty list of items does. When the
  * optional GuiderExamConfig has is_open equal to 1, a tap first opens a tip dialog built from the
  * config. Without that config, a tap jumps straight to the item through
  * SmyJumpManager.jumpAdvertisement.
@@ -29,6 +31,19 @@
     var context: Context
 
     lateinit var headerView: HomeCommonMenuBannerBinding
+
+    /**
+     * What an init call asked for. Missing or empty items mean that the carousel is hidden.
+     */
+    private class BannerContent(
+        val items: List<AdvertisementBean.Item>?,
+        val hideSpacing: Boolean
+    )
+
+    // The request of the latest init call, or null until one has run. It is kept apart from
+    // headerView because every read of view replaces the binding.
+    private var bannerContent: BannerContent? = null
+
     var activity: Activity
 
     init {
@@ -40,6 +55,8 @@
         get() {
             headerView =
                 HomeCommonMenuBannerBinding.inflate(activity.layoutInflater)
+            // The new binding is still blank, so an earlier request has to be put into it.
+            bindBanner()
             return headerView.getRoot()
         }
 
@@ -47,24 +64,33 @@
     fun initAdvertisementBanner(type: String,hide_spacing:Boolean? =false) {
         val list = MainMMKV.get().getObject("position_advertisement")
         // The cached object is cast unchecked to a list of pages, and only the first page whose
-        // key equals type is used; with no match or an empty list, initBanner is never called and
-        // the views keep their inflated visibility.
-        if (list != null && (list as List<AdvertisementBean>).isNotEmpty()) {
-            for (page in list) {
-                if (page.key == type) {
-                    initBanner(page.items,hide_spacing)
-                    break
-                }
-            }
+        // key equals type is used. Without such a page there are no items, and initBanner then
+        // hides the carousel instead of leaving the ads of an earlier call on screen.
+        val pages = list as List<AdvertisementBean>?
+        val page = pages?.firstOrNull { it.key == type }
+        initBanner(page?.items, hide_spacing)
+    }
+
+    fun initBanner(data: List<AdvertisementBean.Item>?, hide_spacing:Boolean? =false) {
+        // Only an explicit true hides the spacer, so both null and false leave it visible.
+        bannerContent = BannerContent(data, hide_spacing == true)
+        // Without a binding there is nothing to fill yet; the next read of view does it.
+        if (this::headerView.isInitialized) {
+            bindBanner()
         }
     }
 
-    fun initBanner(data: List<AdvertisementBean.Item>?, hide_spacing:Boolean? =false) {
+    /**
+     * Puts the kept request into the current headerView, which must be inflated already. Before
+     * the first init call there is no request, and the views keep their inflated visibility.
+     */
+    private fun bindBanner() {
+        val content = bannerContent ?: return
+        val data = content.items
         if (data != null && data.isNotEmpty()) {
             headerView.adBanner.visibility = View.VISIBLE
             headerView.cltParent.visibility = View.VISIBLE
-            // Only an explicit true hides the spacer, so both null and false leave it visible.
-            headerView.space.visibility = if (hide_spacing==true) View.GONE else View.VISIBLE
+            headerView.space.visibility = if (content.hideSpacing) View.GONE else View.VISIBLE
             val adapter = CommonAdvertisementAdapter(data)
             headerView.adBanner.setAdapter(adapter)
             // A tap whose bannerItem is null is ignored.
@@ -101,8 +127,9 @@
                 }
             }
         } else {
-            // For empty data only the outer container is hidden; adBanner and space keep their
-            // previous visibility, but they are not shown.
+            // For missing or empty data, which includes a type without a cached page, only the
+            // outer container is hidden; adBanner and space keep their previous visibility, but
+            // they are not shown.
             headerView.cltParent.visibility = View.GONE
         }
     }
